A cancel listener can only be attached through the constructor that also takes a theme id. Dialogs built with the plain listener constructor never learn that the user pressed the cancel button. Callers using any constructor should be able to attach or replace that listener after building the dialog.

When tv_no is tapped, onViewClicked dismisses the dialog and then calls noListener.call() if noListener is not null. The field has no setter. Its comment says only the constructor with a theme id fills it. The order list adapter builds its copy dialog with the two-argument constructor (context and a CallListener), so noListener stays null there. A tap on the cancel button closes the dialog silently. The only way to hear about that tap is to switch constructors, and that also changes the theme from R.style.testDialog to whatever id the caller passes, and the layout from dialog_layout_copy to dialog_layout. That is far more than a caller wants just to get a cancel callback.

The class already exposes getCallListener and setCallListener for the confirm side. The natural fix is a matching getter and setter pair for noListener, placed next to them. I prefer this to another constructor overload. The constructors already differ by layout and theme in ways their signatures barely hint at, and one more would add to that confusion. A setter also lets a caller replace or clear the listener on a dialog it reuses. The field comment currently claims the theme constructor is the only source of noListener, so it has to say the setter can set it too. The theme constructor's own comment, that it is the only constructor storing a NoListener, stays true.

Passing null is fine: the tv_no case already checks for null and does nothing beyond dismiss. The setter can run at any time before the tap, because the null check happens inside the click handler. Nothing about dismiss order changes: dismiss still runs before the listener. A test should build the dialog with the two-argument constructor and tap tv_no. Without a listener it should only dismiss. After setNoListener(l) it should dismiss and call l.call() exactly once. After setNoListener(null) it should go back to only dismissing.

For example, take a dialog made with new CustomDialogCopy(context, callListener). Today a tap on tv_no dismisses it and notifies nobody. After setNoListener(l), the same tap dismisses it and then calls l.call(). With the theme constructor, getNoListener returns the listener that was passed in.

@@ -46,7 +46,8 @@
     @BindView(R.id.iv_icon)
     ImageView ivIcon;
     /**
-     * Notified after tv_no dismisses the dialog; only the constructor with a theme id sets it.
+     * Notified after tv_no dismisses the dialog; the constructor with a theme id sets it, and
+     * setNoListener sets or replaces it whichever constructor built the dialog.
      */
     private NoListener noListener;
 
@@ -102,6 +103,18 @@
         this.callListener = callListener;
     }
 
+    public NoListener getNoListener() {
+        return noListener;
+    }
+
+    /**
+     * Sets the listener notified after tv_no dismisses the dialog; null stops the notification
+     * while tv_no still dismisses.
+     */
+    public void setNoListener(NoListener noListener) {
+        this.noListener = noListener;
+    }
+
 
     public CustomDialogCopy(@NonNull Context context, CallListener callListener) {
         super(context, R.style.testDialog);
